The practice-session test exercises only one path: three of four questions answered, two of them right, scored as 50.0. Two cases that students hit all the time are never checked. One is a perfect sheet, where every question is answered with its key. The other is a student who finishes without answering anything. Nothing checks either that one finished session leaves exactly one record in soal/nilai, yet the score reader silently keeps the last record it sees. Please cover the full-marks and no-answer sessions and pin the single stored record. Keep every existing check intact.

The one test here does everything inline. It seeds the chapter and four questions with keys A to D, logs the student in as "0833" and opens Belajarmandirimateri with idmapel m1 and idbab b1. It switches the bottom navigation to the notifications tab and follows it to Belajarmandirilatihansoal. Then it waits for the grid to hold four items, checks the sheet copy under soal/soaljalan/0833, answers three cells, taps tselesai twice and reads the score. Only the middle step differs between the sessions I want. The setup and the finishing taps would be the same in any new test.

That shared setup is why only one case exists. A second scenario would mean pasting roughly twenty lines of login, navigation, pumping and sheet assertions. The same goes for the per-cell answering sequence: read the key from the adapter list, click bnomorsoal, follow to the answer screen, tap a button, check isFinishing. So before adding cases, I pull those steps into helpers. openPractice returns the practice Activity once the grid is full. answer takes the screen, a grid position and whether to answer right. finish taps tselesai twice, checks the next screen and returns the stored score.

The gaps themselves follow from what the test asserts today. The score is only ever checked at "2" right of "4" and "50.0". A mistake in how the count of correct answers is kept at the top end would go unnoticed, and so would one in how a sheet with no answers at all is treated. Examples would be counting only answered items, or dividing by the number answered instead of jumpiness of the full sheet. The existing case mixes right, wrong and unanswered, so it proves only the mixed path. A perfect sheet should give benar "4", jumlahsoal "4" and nilai "100.0", following the same 2 / 4 × 100 = 50.0 pattern the test already documents. An untouched sheet should give benar "0", jumlahsoal "4" and nilai "0.0".

The third gap is in onlyScore. Its own comment says that if soal/nilai has several children, the last one read wins. So if finishing wrote the record twice, or the two taps on tselesai each stored one, the test would still pass on whichever record came last. The path is soal/nilai, so Host.count there gives the number of stored records, just as Host.count on soal/soaljalan/0833 gives 4 for the four copied questions. Asserting a count of 1 right after the finishing taps closes that hole. It fits inside finish, so every session gets it, including the existing one. That adds a check without loosening anything.

I keep every assertion of the current test by moving it, not dropping it. The instanceof check, the pumpUntil for four grid items, the count of 4 under soal/soaljalan/0833, the visible ksoal and the "Bab 1 Aljabar" text all go into openPractice, so all three sessions run them. The isFinishing check on each answer screen goes into answer. The "Soalnilaisiswa" next-screen check and the comment about the two taps go into finish. The first test keeps its pump, its check that the grid shows "E", and its checks of idsiswa, namapaket, benar, jumlahsoal and nilai.

For answer I take a boolean instead of a letter. The existing loop picks the button from the sheet copy's own key because the copies may arrive in any order. A caller passing a fixed letter per position would bring back the ordering problem the current comment warns about. With the boolean, true means the key of whatever question sits at that grid position, and false means E. None of the seeded keys is E, so false is always wrong. The first test's loop becomes answer(screen, i, i < 2) for i from 0 to 2: positions 0 and 1 right, position 2 wrong, position 3 untouched, as before. The full-marks test calls answer(screen, i, true) for i from 0 to 3.

answer reads the grid from the screen by R.id.recyclerView itself rather than taking it as a parameter. That keeps the call sites short. It is the same view the first test still looks up for its "E" text check. The cast to Rvsoalsiswajalan and the read of list.get(position) stay exactly as they are today. cell still measures the grid at 1000 by 5000 on every call. That matters more now, since four cells are opened in a row in the new test and the layout is redone before each lookup.

One thing I rely on is that Host.follow(screen) returns the newly started answer screen each time it is called on the same practice screen. The current loop already does this three times in a row, so a fourth call in the full-marks test should behave the same. It is probably just the latest started activity for that screen.

For the no-answer session, the first tap on tselesai may well be a confirmation step. The current test taps twice before expecting Soalnilaisiswa. I keep both taps in finish and do not guess which tap does what. If finishing with an empty sheet were refused, the next-screen check would fail and say so plainly. That is the behaviour I want pinned.

I leave namapaket unchecked in the new tests because the first test already covers it. idsiswa "0833" I do repeat, since it ties the record to the login in every session. The comment that explained "0833" sat next to the sheet count, and it said idsiswa was checked below. It moves with that count into openPractice, so I reword it to say the tests check idsiswa. Otherwise it would point at lines that are no longer beneath it.

The header comment describes the flow and lists key, cell and onlyScore as the helpers. I extend it to say the session is scored three ways and to name the three new step helpers, so it stays true. The comments on key, cell, onlyScore and question remain accurate. key still throws for letters outside "ABCDE", and answer only ever passes a seeded key or "E". onlyScore still returns the last child read, but finish now guarantees there is only one.

To compare before and after: for the existing session, the stored record today must read benar "2" and nilai "50.0", and soal/nilai may hold any number of children. Afterwards the same values are required, and soal/nilai must hold exactly one child. For four right answers, nothing checks the result today. Afterwards the test demands benar "4", jumlahsoal "4" and nilai "100.0". For zero answers, nothing checks the result today. Afterwards it demands benar "0", jumlahsoal "4" and nilai "0.0", along with the single record and the Soalnilaisiswa screen.

No production code and no stored paths change. The seeded questions, the login arguments and the database paths are the same as in the existing test. All calls go through Host, FirebaseDatabase and the views the file already uses, so no imports are needed. Activity, RecyclerView and View are already imported.

@@ -3,8 +3,9 @@
  * Opening the notifications tab copies them to the student's sheet under soal/soaljalan, keyed by
  * the login's third argument, and the grid lists them. Each grid cell opens an answer screen that
  * finishes after one button tap. Two taps on tselesai then store a score record in soal/nilai and
- * start Soalnilaisiswa. key, cell and onlyScore are the helpers for tapping, locating grid cells
- * and reading the stored score.
+ * start Soalnilaisiswa. The session is scored three ways: partly right, all right and with no
+ * answer at all. openPractice, answer and finish walk through those steps; key, cell and onlyScore
+ * are the helpers for tapping, locating grid cells and reading the stored score.
  */
 package com.brinovel.goprivate;
 
@@ -37,47 +38,19 @@
     /** The chapter's questions are copied to the student's sheet, answered on the grid, scored in soal/nilai. */
     @Test
     public void answersTheChaptersQuestionsAndStoresTheScore() {
-        BelajarmandiriTest.seedChapter();
-        question("q1", "1", "A");
-        question("q2", "2", "B");
-        question("q3", "3", "C");
-        question("q4", "4", "D");
-        Host.login("0811", "Bimbel A", "0833", "k", "Sari", "siswa", "8", "Jl. B", "1");
-        Activity materi = Host.start(Belajarmandirimateri.class, new Intent(Host.context(),
-                Belajarmandirimateri.class).putExtra("idmapel", "m1").putExtra("idbab", "b1"));
-        ((BottomNavigationView) materi.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
-        Activity screen = Host.follow(materi);
-        assertTrue(screen instanceof Belajarmandirilatihansoal);
+        Activity screen = openPractice();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // The copy to the student's sheet arrives asynchronously, so the test pumps until the grid
-        // holds all four items instead of asserting at once.
-        assertTrue(Host.pumpUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4));
-        // "0833", the login's third argument, is the key of the student's sheet and, as checked
-        // below, the idsiswa in the score.
-        assertEquals(4, Host.count("soal/soaljalan/0833"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ksoal).getVisibility());
-        assertTrue(Host.text(screen).contains("Bab 1 Aljabar"));
 
+        // Two answers match their key and the third is E, which no seeded question has as its
+        // key, so 2 of the 4 are right and one is left unanswered.
         for (int i = 0; i < 3; i++) {
-            // The key is taken from the sheet copy at grid position i, so the right button can be
-            // chosen whatever order the copies come in.
-            Soaljalandetil q = ((Rvsoalsiswajalan) grid.getAdapter()).list.get(i);
-            cell(grid, i).findViewById(R.id.bnomorsoal).performClick();
-            Activity sheet = Host.follow(screen);
-            // Two answers match their key and the third is E, which no seeded question has as its
-            // key, so 2 of the 4 are right and one is left unanswered.
-            Host.click(sheet, i < 2 ? key(q.getKunci()) : key("E")); // two right, one wrong
-            assertTrue(sheet.isFinishing());
+            answer(screen, i, i < 2); // two right, one wrong
         }
         Host.pump();
         // After the answer screens close, the grid shows the chosen letter E.
         assertTrue(Host.text(grid).contains("E"));
 
-        Host.click(screen, R.id.tselesai);
-        Host.click(screen, R.id.tselesai);
-        // The two taps on tselesai come before the check that Soalnilaisiswa is the next screen.
-        assertEquals("Soalnilaisiswa", Host.next(screen));
-        Soalnilaisiswadetil nilai = onlyScore();
+        Soalnilaisiswadetil nilai = finish(screen);
         assertEquals("0833", nilai.getIdsiswa());
         assertEquals("Bab 1 Aljabar", nilai.getNamapaket());
         assertEquals("2", nilai.getBenar());
@@ -86,10 +59,53 @@
         assertEquals("50.0", nilai.getNilai());
     }
 
+    /** Every question answered with its own key scores 4 of 4, stored as "100.0". */
+    @Test
+    public void allRightAnswersScoreFullMarks() {
+        Activity screen = openPractice();
+        for (int i = 0; i < 4; i++) {
+            answer(screen, i, true);
+        }
+        Host.pump();
+
+        Soalnilaisiswadetil nilai = finish(screen);
+        assertEquals("0833", nilai.getIdsiswa());
+        assertEquals("4", nilai.getBenar());
+        assertEquals("4", nilai.getJumlahsoal());
+        // 4 / 4 × 100 = 100.0, stored as the string "100.0".
+        assertEquals("100.0", nilai.getNilai());
+    }
+
+    /** Finishing before answering anything still stores a score: 0 right of 4, "0.0". */
+    @Test
+    public void finishingWithoutAnswersStoresAZeroScore() {
+        Activity screen = openPractice();
+
+        Soalnilaisiswadetil nilai = finish(screen);
+        assertEquals("0833", nilai.getIdsiswa());
+        assertEquals("0", nilai.getBenar());
+        assertEquals("4", nilai.getJumlahsoal());
+        // 0 / 4 × 100 = 0.0, stored as the string "0.0".
+        assertEquals("0.0", nilai.getNilai());
+    }
+
     private static int key(String kunci) {
         // Maps a letter to its button through the letter's index in "ABCDE"; any other letter
         // gives index -1 and throws ArrayIndexOutOfBoundsException.
         return new int[]{R.id.tombolA, R.id.tombolB, R.id.tombolC, R.id.tombolD, R.id.tombolE}["ABCDE".indexOf(kunci)];
+    }
+
+    /** Opens the answer screen of a grid cell, taps right or wrong and checks that it closes. */
+    private static void answer(Activity screen, int position, boolean right) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // The key is taken from the sheet copy at this grid position, so the right button can be
+        // chosen whatever order the copies come in.
+        Soaljalandetil q = ((Rvsoalsiswajalan) grid.getAdapter()).list.get(position);
+        cell(grid, position).findViewById(R.id.bnomorsoal).performClick();
+        Activity sheet = Host.follow(screen);
+        // E is no seeded question's key, so a wrong answer always taps E.
+        Host.click(sheet, right ? key(q.getKunci()) : key("E"));
+        assertTrue(sheet.isFinishing());
     }
 
     private static Soalnilaisiswadetil onlyScore() {
@@ -112,6 +128,20 @@
         return box[0];
     }
 
+    /**
+     * Taps tselesai twice, checks that Soalnilaisiswa comes next and that exactly one score record
+     * was stored, and returns that record.
+     */
+    private static Soalnilaisiswadetil finish(Activity screen) {
+        Host.click(screen, R.id.tselesai);
+        Host.click(screen, R.id.tselesai);
+        // The two taps on tselesai come before the check that Soalnilaisiswa is the next screen.
+        assertEquals("Soalnilaisiswa", Host.next(screen));
+        // One finished session stores one record, so onlyScore reads the session's own score.
+        assertEquals(1, Host.count("soal/nilai"));
+        return onlyScore();
+    }
+
     private static View cell(RecyclerView grid, int position) {
         // The grid is measured at exactly 1000 by 5000 and laid out so that views exist for all
         // positions; otherwise findViewByPosition returns null.
@@ -121,6 +151,34 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Seeds the chapter and its four questions, logs the student in and opens the practice grid
+     * from the notifications tab, returning it once the sheet copy has filled it.
+     */
+    private static Activity openPractice() {
+        BelajarmandiriTest.seedChapter();
+        question("q1", "1", "A");
+        question("q2", "2", "B");
+        question("q3", "3", "C");
+        question("q4", "4", "D");
+        Host.login("0811", "Bimbel A", "0833", "k", "Sari", "siswa", "8", "Jl. B", "1");
+        Activity materi = Host.start(Belajarmandirimateri.class, new Intent(Host.context(),
+                Belajarmandirimateri.class).putExtra("idmapel", "m1").putExtra("idbab", "b1"));
+        ((BottomNavigationView) materi.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
+        Activity screen = Host.follow(materi);
+        assertTrue(screen instanceof Belajarmandirilatihansoal);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // The copy to the student's sheet arrives asynchronously, so the test pumps until the grid
+        // holds all four items instead of asserting at once.
+        assertTrue(Host.pumpUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4));
+        // "0833", the login's third argument, is the key of the student's sheet and, as the tests
+        // check, the idsiswa in the score.
+        assertEquals(4, Host.count("soal/soaljalan/0833"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ksoal).getVisibility());
+        assertTrue(Host.text(screen).contains("Bab 1 Aljabar"));
+        return screen;
+    }
+
     /** A practice question as Belajarmandirisoalinput stores it once numbered. */
     private static void question(String id, String no, String kunci) {
         // no is a String here, unlike the Integer urutan of the materials and examples.
